Every row of the category list offers both a move-up and a move-down arrow, including the rows where that direction leads nowhere. The first category can still be asked to go up and the last one to go down, so the list promises a step it has no place for. The first row should offer no move up, the last row no move down, and a list with a single category neither. The remaining buttons must stay lined up from row to row, and the arrows on all other rows should work as they do today.

The row draws its two arrows unconditionally. After building onMoveUp it calls MediaTypeParser.IconLabelButton with the up arrow, then builds onMoveDown and calls the same function with the down arrow. Nothing between the index p2 and those two calls asks whether a neighbour exists in the chosen direction, so the position of the row has no influence on what it offers.

With three categories, the row at p2 = 0 gets a CategoryMoveAction built with index 0 and direction 0, which asks for a place above the top. The row at p2 = 2 gets one with direction 1, which asks for a place below the bottom. What CategoryMoveAction does with such a request is decided in its own code; most likely it checks the bounds and does nothing. Even in that good case the user presses a button that looks live and sees no result. If it turns out to wrap around instead, this change takes that away, so it is worth a quick look before merging.

The decision needs two facts: whether there is something before the row, and whether there is something after it. The first is p2 > 0. For the second I have a choice of list, because the row is looked up in categories while the move action receives items together with p2. The arrow should be offered when the move itself has a target, so I compare against items.lastIndex. When both lists have the same length, as they probably do, the answer is identical either way; if they ever differ, the bound follows the list the move works on.

With three entries, p2 = 0 gives canMoveUp false and canMoveDown true, p2 = 1 gives true for both, and p2 = 2 gives true and false. With a single entry, p2 = 0 and lastIndex is 0, so both are false and neither arrow appears. That last case needs no branch of its own; it falls out of the two comparisons.

The simplest way to act on this is an if around each button call. I don't want that, because the row is a Row: leave out one child and the others probably take up its width. The first row would then have its edit and visibility buttons sitting in a different column from the rows below, and the last row likewise. Someone working down a list of categories by eye, or with a remote, would find the same button in a different place at either end.

Greying the arrow out would be the other familiar answer. IconLabelButton is called here with a label, a Boolean and an action, and the Boolean is false for both arrows; I see no argument in these calls that clearly means disabled. Fading the button from outside would change only its look and leave it clickable. Widening IconLabelButton itself would touch a shared function for the needs of two arrows. I would rather solve this inside the row.

So each arrow goes into a small slot that always exists. When the move is available, the slot is a plain Box around the button. When it is not, the Box gets a layout modifier that measures the button, reports the measured width and height, and places nothing. Content that is measured but never placed is not drawn and receives no touches, while the slot still takes up the space the button would have had. The size comes from the button itself, so I don't have to guess a width for an emoji label, and a larger system font changes the empty slot along with the real one.

Keeping the button composed in both cases also leaves the structure of the row stable. A category that moves from second to first place only swaps the modifier on its slot; the button beneath it is not thrown away and rebuilt. The remembered actions keep their keys, items, p2, order, cat and context, so an arrow that is offered hands over exactly the same CategoryMoveAction as before, with 0 for up and 1 for down.

Focus is the part I want to try by hand. On a device driven with a remote, the up arrow of the second row may hold the focus when its category becomes the first. If the caller's list identifies its rows by category, that focused button travels along and ends up in an unplaced slot. Focus search should skip content that is not placed, but where the focus lands afterwards has to be checked on a device rather than assumed.

The flags are computed in the composable on every pass, from p2 and items, so they are as fresh as the move actions keyed on those same values. I don't remember them, since two integer comparisons cost less than the bookkeeping. The constructor keeps its parameters, so PinHandler.kt, which builds a CategoryItemComposable, needs no change. The opening comment speaks of four action buttons, which is no longer true of every row as the user sees it, so I reword that and describe the reserved space there.

A Compose test should pin the edges and the middle. With three categories, the up arrow is displayed on the second and third rows only and the down arrow on the first and second only; with one category neither is displayed. It should also compare the horizontal position of the edit button on the first, middle and last rows and expect it to be equal, because that is the property a later simplification to a plain if would break. The assertions should check that an arrow is displayed rather than that it exists, as the unplaced button is still part of the composition.

@@ -1,16 +1,21 @@
 /*
- * Renders one row of a category list, looked up by index in `categories`, with its label and four
+ * Renders one row of a category list, looked up by index in `categories`, with its label and the
  * action buttons. The hidden look comes from whether the category's id is in `hiddenIdsState`. The
  * buttons hand their work to action objects: visibility goes to `navigator`, editing goes to
  * `renameState` and `selectedState`, and moving up or down goes to `items`, `order`, `context` and
  * `reorderState`. Each action object is memoised with `remember`, so it is rebuilt only when its
  * keys change.
+ *
+ * There are four buttons: visibility, edit, move up and move down. The first row does not offer the
+ * move up and the last row does not offer the move down, but the space of the missing arrow stays
+ * reserved, so the buttons line up from row to row.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editing.CategoryEditAction
@@ -55,6 +61,11 @@
         // Reading `hiddenIdsState.value` during composition makes this row recompose whenever the
         // hidden set is replaced.
         val hidden = hiddenIdsState.value.contains(cat.id)
+        // A move is offered only when there is a neighbour to trade places with. The end of the list
+        // is taken from `items`, because that is the list the move actions work on. With a single
+        // category both are false.
+        val canMoveUp = p2 > 0
+        val canMoveDown = p2 < items.lastIndex
         // Hidden rows get a different background colour, and their text colour uses 0.45 as its
         // first argument.
         Row(
@@ -94,11 +105,38 @@
             val onMoveUp = remember(items, p2, order, cat, context) {
                 CategoryMoveAction(items, p2, order, cat, context, reorderState, 0)
             }
-            MediaTypeParser.IconLabelButton("⬆️", false, onMoveUp)
+            // Both slots are always part of the row, even when their arrow is not offered.
+            MoveSlot(canMoveUp) {
+                MediaTypeParser.IconLabelButton("⬆️", false, onMoveUp)
+            }
             val onMoveDown = remember(items, p2, order, cat, context) {
                 CategoryMoveAction(items, p2, order, cat, context, reorderState, 1)
             }
-            MediaTypeParser.IconLabelButton("⬇️", false, onMoveDown)
+            MoveSlot(canMoveDown) {
+                MediaTypeParser.IconLabelButton("⬇️", false, onMoveDown)
+            }
+        }
+    }
+
+    /**
+     * Shows `button` when `offered` is true. Otherwise the slot stays empty but keeps the size the
+     * button would have had, so the other buttons of the row do not shift.
+     */
+    @Composable
+    private fun MoveSlot(offered: Boolean, button: @Composable () -> Unit) {
+        Box(modifier = if (offered) Modifier else Modifier.reserveSpaceOnly()) {
+            button()
+        }
+    }
+
+    /**
+     * Measures the content and takes up its size without placing it. Content that is not placed is
+     * neither drawn nor clickable.
+     */
+    private fun Modifier.reserveSpaceOnly(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Nothing is placed on purpose.
         }
     }
 }
